A window change request may carry zero for a dimension the client does not know, commonly the pixel size, and SSH treats a zero terminal dimension as one to ignore. The message only exposes the raw numbers, so a handler that copies them loses a valid size. Let handlers ask the message which size applies, given the terminal's current one, for all four dimensions. The raw values must stay readable exactly as sent.

The message holds four public final ints, and the constructor stores whatever it is given. Nothing here says that zero is special. The SSH connection protocol describes these same four dimensions for the terminal request and says that zero ones must be ignored; I read a window change the same way, since it updates the same terminal. Session channel code assigns message.terminalRowsHeight and message.terminalPixelsHeight straight into its own state, so a zero there replaces a size that was perfectly good.

Take a terminal at 80 by 24 characters and 640 by 480 pixels, and a request of 120, 40, 0, 0. Reading the fields gives 120, 40, 0 and 0, so a copying handler ends up with no pixel size. With the new methods, the same request and current sizes give 120, 40, 640 and 480. The reverse case, a request of 0, 0, 1024, 768, reads today as zero columns and rows; the methods answer 80, 24, 1024 and 768.

I want the rule to live in the message, because it concerns what the request means and not how one session stores its size. Replacing zeros in the constructor is not an option: the message does not know the current size, and the connection side builds the same class to send a request, so the numbers must stay as given. A plain yes or no query per dimension would leave every handler writing the same conditional. Taking the current value and returning the one to use keeps a handler's assignment to a single expression. One private helper holds the comparison, so the four dimensions cannot drift apart, and a short comment on the fields tells a reader that they are raw and that zero means ignore.

Each dimension is decided on its own, so a request with a width but no height changes only the width. That also means an old pixel size can survive a change in characters; this follows from ignoring the zero, and a handler that prefers to drop the pixels can still look at the fields. Only exact zero is ignored. I do not treat negative numbers as absent, because the wire value is an unsigned 32-bit number and a very large one may show up as a negative int; it passes through as it does when the field is read. If the current size is itself zero and the request is zero, the answer is zero, which is right for a size that was never known.

The constructor signature and the fields keep their shape, so code that builds or reads the message works as before, and no handler behaves differently until it calls the new methods. Moving the session channels over is a separate step. A test should pin the two requests above, a mixed one such as 100, 0, 0, 0, and the fact that the fields still report zero after the methods have been called.

@@ -5,6 +5,8 @@
 
 public class SshMsgChannelRequestWindowChange extends SshMsgChannelRequest<SshMsgChannelRequestWindowChange.Handler> {
 
+    // Dimensions exactly as sent. Zero means that the dimension is to be ignored,
+    // use the methods ending in "After" to get the size that applies.
     public final int terminalCharactersWidth;
     public final int terminalRowsHeight;
     public final int terminalPixelsWidth;
@@ -21,6 +23,32 @@
         this.terminalRowsHeight = terminalRowsHeight;
         this.terminalPixelsWidth = terminalPixelsWidth;
         this.terminalPixelsHeight = terminalPixelsHeight;
+    }
+
+    // Each of these methods takes the current size of the terminal in one dimension
+    // and returns the size it has once this request is applied.
+    public int charactersWidthAfter(int currentCharactersWidth) {
+        return dimensionAfter(terminalCharactersWidth, currentCharactersWidth);
+    }
+
+    public int rowsHeightAfter(int currentRowsHeight) {
+        return dimensionAfter(terminalRowsHeight, currentRowsHeight);
+    }
+
+    public int pixelsWidthAfter(int currentPixelsWidth) {
+        return dimensionAfter(terminalPixelsWidth, currentPixelsWidth);
+    }
+
+    public int pixelsHeightAfter(int currentPixelsHeight) {
+        return dimensionAfter(terminalPixelsHeight, currentPixelsHeight);
+    }
+
+    // Only zero is ignored: large unsigned values may show up as negative ints.
+    private static int dimensionAfter(int requested, int current) {
+        if (requested == 0) {
+            return current;
+        }
+        return requested;
     }
 
     @Override
